The player engine can report the same buffering state several times in a row, for example two "buffering started" reports before a "buffering ended". Each report is passed straight on, so the player's listeners get repeated buffer-start or buffer-end calls. Loading spinners and stall counters then see stalls that never happened. Listeners should hear a buffering change only when the state actually flips. The time-update behaviour the controller already has must stay as it is. After playback completes or the engine is released, the next buffering report should always reach listeners again.

Today `onInputStreamBuffering` posts a Runnable to `controller.uiHandler`. When `end` is true it sets `controller.shouldTimeUpdate` to true and calls `onBufferEnd` on every listener. When `end` is false it clears the flag and calls `onBufferStart`. Nothing remembers what was last sent. Any repeated report from the engine becomes a repeated listener call, and a listener that counts stalls or shows a spinner has no way to tell a real second stall from a duplicate.

The listener list has no way to filter this, and the controller only exposes the flag. The natural owner of "what did listeners last hear about buffering" is this class, because it is the only code that sends those calls. So I give the class one field of its own, a `Boolean lastBufferingEnd`. Null means nothing has been passed on yet. I choose a nullable `Boolean` over a plain `boolean` on purpose. With a plain `boolean` defaulting to false, the first report has to be treated either as "start already seen" or as "end already seen". Either way, one legitimate first call gets dropped. The field comment claims the class holds nothing of its own, so that comment has to be corrected at the same time.

Inside the buffering Runnable I work out whether the report repeats the last one passed on, then store the new value. `shouldTimeUpdate` is still written on every report, exactly as now, so time updates behave as before. Only the listener loop is skipped when the report is a repeat. I considered the stricter rule of dropping an end that had no start before it. I rejected it because the engine may report an end first during initial loading, and listeners receive that call today.

Two examples. Reports arrive as end=false, end=false, end=true. Under the present code listeners get onBufferStart, onBufferStart, onBufferEnd, and `shouldTimeUpdate` goes false, false, true. Under the new code they get onBufferStart, then nothing, then onBufferEnd, and `shouldTimeUpdate` still goes false, false, true. A second case is a single end=true as the very first report. Listeners get onBufferEnd under both versions, because `lastBufferingEnd` is still null.

The remembered state must not outlive the playback it describes. If playback completes while a start is the last thing listeners heard, the next start after a replay would be swallowed. So the `onCompleted` Runnable clears `lastBufferingEnd` next to the line that already clears `shouldTimeUpdate`. The same goes for release. The release chain ends in `ReleaseCallback.onReleaseStreamAvFinished`, which releases the engine and clears `sdkWasReleased` on `uiHandler`. I reset the field there too, so a new engine session starts clean. The controller probably builds a single `EngineEventListener` in its constructor and keeps it, which is why the field outlives one session. `ReleaseCallback` is an inner class, so it reaches the field directly.

All reads and writes of the field happen inside Runnables on `controller.uiHandler`: the buffering handler, the completion handler and the release teardown. So no locking is needed, and I say so in the field's comment. A seek needs no reset. A seek that stalls produces its own start and end pair, which the new logic passes through normally, and `onSeekCompleted` keeps touching only `shouldTimeUpdate`.

One edge case: a buffering report can be posted after a completion event and so run after it. After the reset, a stale end=true arriving after `onCompleted` is treated as a first report and reaches listeners, which is what happens today anyway. Nothing a caller sees changes except that exact repeats are dropped. The constructor signature stays the same, and the controller keeps creating the listener with `new EngineEventListener(this)`.

A test should feed the Runnable sequences like false, false, true, true and check that listeners receive exactly one start and one end while `shouldTimeUpdate` follows every report. It should check that after `onCompleted` a new start is delivered even though the last report was also a start. It should also check that after the release callback runs, the first report of either kind is delivered.

@@ -29,9 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every handler reads or writes this controller's fields, so the controller owns all state
-     * shared across callbacks; this class holds nothing of its own.
+     * shared across callbacks; the only state this class holds of its own is lastBufferingEnd.
      */
     final ZybVideoController controller;
+    /**
+     * The end value of the buffering report last passed on to listeners, or null when none has
+     * been passed on since this listener was built, playback completed or the engine was
+     * released. Read and written only on controller.uiHandler.
+     */
+    private Boolean lastBufferingEnd;
 
     /**
      * Package-private, so only code in com.baidu.media can build it; it only keeps the reference
@@ -191,15 +197,25 @@
                 return;
 
             // end true means buffering finished: time updates resume and onBufferEnd fires; end
-            // false stops time updates and fires onBufferStart.
+            // false stops time updates and fires onBufferStart. shouldTimeUpdate follows every
+            // report, but listeners hear a report only when it differs from the last one passed
+            // on, so a second start without an end in between, or a second end, is not repeated.
+            boolean repeated = lastBufferingEnd != null && lastBufferingEnd.booleanValue() == end;
+            lastBufferingEnd = Boolean.valueOf(end);
             if (end) {
                 controller.shouldTimeUpdate = true;
+                if (repeated) {
+                    return;
+                }
                 for (PlayerEventListener listener : controller.listeners) {
                     listener.onBufferEnd();
                 }
             }
             else {
                 controller.shouldTimeUpdate = false;
+                if (repeated) {
+                    return;
+                }
                 for (PlayerEventListener listener : controller.listeners) {
                     listener.onBufferStart();
                 }
@@ -222,6 +238,9 @@
             // Time updates stop at completion before listeners hear onCompleted; only a seek
             // completion, a buffering end or a new first frame turns them back on.
             controller.shouldTimeUpdate = false;
+            // A finished playback forgets the last buffering report, so the first report after a
+            // replay always reaches listeners.
+            lastBufferingEnd = null;
             for (PlayerEventListener listener : controller.listeners) {
                 listener.onCompleted();
             }
@@ -649,6 +668,9 @@
                 // Clearing sdkWasReleased marks the release as done, so a posted release Runnable
                 // that runs later finds the flag false and does nothing.
                 controller.sdkWasReleased = false;
+                // The released engine's buffering state is forgotten, so the next engine's first
+                // buffering report always reaches listeners.
+                lastBufferingEnd = null;
                 UnionPlayerUtil.logger.e("ZybVideoNewController", "onReleaseStreamAvFinished end" + controller.engine);
             });
         }
